The video screen forgets which section the user was on whenever the system recreates it, for example after a rotation or when the process is restored. It always goes back to the section named by the activity intent's "index" extra, even though the children themselves are restored. Its start-up also disagrees with the switch methods: the activity's group is hidden only when starting on the second section, not the third or fourth, and an out-of-range start index leaves no section visible at all.

The screen should come back on the section the user last chose. It should fall back to the first section when the start position is out of range, and set the group at start-up exactly as switching would. A repeated setup call should not move the current index away from the visible child. Newly added children should carry their position tag. Callers keep the same public methods and behaviour.

Today onActivityCreated sets currentFragmentIndex from the activity intent's "index" extra every time, whatever the saved state says. When the system recreates this fragment, a new instance starts with empty fields. It reads the intent again, and the intent still holds the position the activity was first opened with. restoredOr then finds the four children under TAG plus their position. addToFragment hides all four and shows the one the intent names, so the user's later choice is thrown away, even though the child manager had restored it faithfully.

Take an example. The activity opens with index 0 and the user taps through to the fourth section, so switchWeikeFragment leaves currentFragmentIndex at 3. After a rotation the present lines read 0 from the intent, show the home page child and call no group method at all. With the new lines, onSaveInstanceState has stored 3, resolveStartIndex prefers it over the intent, and addToFragment shows position 3 and hides the group. That is what switchWeikeFragment did before the rotation.

The fix is to save currentFragmentIndex with the instance state and prefer it over the intent when setting up. I only save it once fragmentList has been filled. If state were saved before onActivityCreated ever ran, the field would still hold its default of 0, and restoring that would wrongly override the intent. Saving nothing in that case lets the intent decide, as it does today.

The second weakness is how the start index is handled. addToFragment is an if-chain over 0 to 3. An index of 5 matches none of the branches, so every child is hidden, nothing is shown and mFragment stays null. The next switch, say switchVodFragment, then finds mFragment != to with the child already added and queues hide(mFragment) with null. In the new lines resolveStartIndex turns any position outside 0 to SECTION_COUNT - 1 into 0, so the home page shows and mFragment is never left null after setup. A missing extra still falls back to 0 as before.

Group visibility is the third mismatch. At start-up only index 1 calls hideGroup, while switchCourseFragment and switchWeikeFragment hide the group too. So opening straight onto the third or fourth section leaves the group in whatever state the activity put it, probably shown. That no longer matches what switching gives. I move the rule "the home page shows the group, every other position hides it" into one helper, applyGroupVisibility. Both addToFragment and the switch path use it. This does mean start-up on index 0 now calls showGroup where it called nothing before. That agrees with switchVideoHomePageFragment and should be harmless if the group starts shown, which it probably does.

With the group rule in one place, the four public switch methods become thin calls into one private selection path. It keeps the old order: set the group, queue the switch, then reload. The reload stays specific to each position: VodFragment, CourseFragment and WeikeFragment reload when selected, and the home page does not, exactly as today. The home page still reloads only through reloadData, which MainActivity calls on this fragment. The names switchVideoHomePageFragment, switchVodFragment, switchCourseFragment, switchWeikeFragment, switchFragment and reloadData stay public with the same signatures. VideoHomePageFragment calling switchWeikeFragment through getParentFragment therefore keeps working.

I considered keeping the explicit if-chains and only adding the saved index. But the chains are the reason index 2 and 3 missed the hideGroup call, and adding a fifth condition would repeat that risk. Loops over SECTION_COUNT in addToFragment keep the adds and hides in the same order. All adds come first, each under TAG plus its position, and all hides follow. The child for currentFragmentIndex is then shown and stored in mFragment. Because the index has already been checked, fragmentList.get(currentFragmentIndex) is safe. The typed construction in initFragmentList stays as it is, since the casts elsewhere depend on each position holding its own class.

There is also a repeat-call quirk in onActivityCreated. The present lines overwrite currentFragmentIndex from the intent before checking fragmentList.isEmpty(). On a second call with a filled list nothing is shown, yet the index jumps to the intent's value while mFragment keeps the old child. That breaks the promise that both fields move together, and the next switch would pick its slide direction from the wrong index. Moving the index resolution inside the isEmpty branch keeps both untouched on a repeat call. The keyword log line stays where it was and runs on every call.

switchFragment gets a tidier body with the same visible effect. The current child is hidden when there is one. The target is added if the manager does not hold it, otherwise shown, and then the transaction is committed allowing state loss. The animation choice and the late update of mFragment and currentFragmentIndex are unchanged. One real gap is closed here. The add branch used add without a tag, so a child added this way could not be found by restoredOr after recreation, and a second copy would be created. Now it uses TAG plus toFragmentIndex, the same tag addToFragment uses. The hide is now also skipped when mFragment is null in the already-added case, rather than being queued with null.

For the comments: the class header has to describe the saved index, the fallback for out-of-range positions, the group handling at start-up and the single selection path. The note on currentFragmentIndex has to mention the saved state. The note on mFragment currently says it stays null for an out-of-range start index, which becomes false, so it has to say null is only possible before addToFragment runs. The comment in onActivityCreated about a missing "index" extra moves into the helper's doc, because that is where the fallback now lives.

The saved-state key is new and private to this fragment. It changes nothing an intent sender or a server relies on, and the intent's "index" extra still means what it did. The key includes the class name so it cannot clash with whatever the base class writes into the same bundle.

Edge cases worth testing follow. Recreation after switching to each position should come back on that position, with the group hidden for 1 to 3 and shown for 0. A start index of -1 or 4 should show the home page and make a later switchVodFragment slide in from the right, because 0 is less than 1. An intent index of 2 with no saved state should hide the group at start-up. A second onActivityCreated call on the same instance should leave currentFragmentIndex equal to the position of mFragment. Switching to the visible child should still queue no transaction, with no reload being skipped or doubled: the selection path still calls the reload after switchFragment returns, exactly as the old switch methods did even when the switch was a no-op.

A test should also check that every child in the child manager carries a TAG-plus-position tag, whichever path added it. Otherwise restoredOr would build duplicates on the next recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts four child fragments in one container and keeps exactly one of them visible by hiding the
- * rest, so switching never destroys a child or its state. On activity creation it reads the start
- * position from the activity intent's "index" extra and builds the list, reusing any child already
- * restored under the tag TAG plus its position. It then adds any children not yet added and shows
- * the chosen one. The public switch methods go through switchFragment, which hides the current
- * child and shows the target with a slide whose direction follows the index order. mFragment and
- * currentFragmentIndex always move together, and the switch methods need onActivityCreated to have
- * filled fragmentList first.
+ * rest, so switching never destroys a child or its state. On activity creation it takes the start
+ * position from the index saved before the fragment was recreated, or else from the activity
+ * intent's "index" extra, falling back to the first child when that position is out of range. It
+ * builds the list, reusing any child already restored under the tag TAG plus its position, adds any
+ * children not yet added, shows the chosen one and sets the activity's group to match it. The
+ * public switch methods all go through one selection path that sets the group, calls
+ * switchFragment, which hides the current child and shows the target with a slide whose direction
+ * follows the index order, and then reloads the target where it has data to reload. mFragment and
+ * currentFragmentIndex always move together, the index is saved with the instance state, and the
+ * switch methods need onActivityCreated to have filled fragmentList first.
  */
 package com.belnetix.resourceplatform.ui;
 
@@ -31,6 +34,14 @@
 
 public class VideoFragment extends Fragment {
     private static final String TAG = "VideoFragment";
+    /**
+     * Key under which the visible position survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "VideoFragment.currentIndex";
+    /**
+     * Number of child positions, which run from 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 4;
 
 
     private RelativeLayout relativeLayout;
@@ -43,13 +54,14 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts from the intent and is updated by switchFragment, which compares it with the target
-     * index to pick the animation direction.
+     * Starts from the saved instance state or the intent, is saved again with the instance state,
+     * and is updated by switchFragment, which compares it with the target index to pick the
+     * animation direction.
      */
     public int currentFragmentIndex = 0;
     /**
-     * The child that is visible now; it stays null if the start index is outside 0 to 3, because
-     * then addToFragment shows nothing.
+     * The child that is visible now; it is null only until addToFragment has run, because an
+     * out-of-range start index is turned into 0 before any child is shown.
      */
     private Fragment mFragment;
 
@@ -69,16 +81,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing "index" extra falls back to 0, the first child.
-        currentFragmentIndex = getActivity().getIntent().getIntExtra("index", 0);
         if (getActivity().getIntent().hasExtra("keyword"))
             Log.i(TAG, getActivity().getIntent().getStringExtra("keyword"));
-        // A repeat call on the same instance keeps the existing list instead of appending four
-        // more children.
+        // A repeat call on the same instance keeps the existing list and the child it shows,
+        // instead of appending four more children or moving the index away from mFragment.
         if (fragmentList.isEmpty()) {
+            currentFragmentIndex = resolveStartIndex(savedInstanceState);
             initFragmentList();
             addToFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new instance whose fields start over, so the visible position is
+        // kept here for onActivityCreated to pick up again. Before the list is filled the index
+        // has not been resolved yet, and saving it would override the intent with a stale 0.
+        if (!fragmentList.isEmpty()) {
+            outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
+        }
+    }
+
+    /**
+     * A saved position wins over the intent, because after recreation the intent still holds the
+     * position the activity was first opened with. A missing "index" extra falls back to 0, the
+     * first child, and so does any position outside 0 to SECTION_COUNT - 1.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else {
+            index = getActivity().getIntent().getIntExtra("index", 0);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SECTION_COUNT;
     }
 
     @Override
@@ -110,66 +151,84 @@
         return restored != null ? restored : fresh;
     }
 
+    /**
+     * Needs currentFragmentIndex to be a valid position, which resolveStartIndex guarantees.
+     */
     private void addToFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Restored children are already in the container, so only fresh ones are added, each under
         // its position tag for later lookup.
-        if (!fragmentList.get(0).isAdded()) transaction.add(R.id.layout_video_list, fragmentList.get(0), TAG + 0);
-        if (!fragmentList.get(1).isAdded()) transaction.add(R.id.layout_video_list, fragmentList.get(1), TAG + 1);
-        if (!fragmentList.get(2).isAdded()) transaction.add(R.id.layout_video_list, fragmentList.get(2), TAG + 2);
-        if (!fragmentList.get(3).isAdded()) transaction.add(R.id.layout_video_list, fragmentList.get(3), TAG + 3);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            Fragment child = fragmentList.get(i);
+            if (!child.isAdded()) transaction.add(R.id.layout_video_list, child, TAG + i);
+        }
 
         // Hiding all four first and then showing one leaves a single visible child whichever ones
         // were restored visible.
-        transaction.hide(fragmentList.get(0));
-        transaction.hide(fragmentList.get(1));
-        transaction.hide(fragmentList.get(2));
-        transaction.hide(fragmentList.get(3));
-
-        if (currentFragmentIndex == 0){
-            transaction.show(fragmentList.get(0));
-            mFragment = fragmentList.get(0);
-        } else if (currentFragmentIndex == 1) {
-            transaction.show(fragmentList.get(1));
-            mFragment = fragmentList.get(1);
-            ((MainActivity) getActivity()).hideGroup();
-        } else if (currentFragmentIndex == 2) {
-            transaction.show(fragmentList.get(2));
-            mFragment = fragmentList.get(2);
-        } else if (currentFragmentIndex == 3) {
-            transaction.show(fragmentList.get(3));
-            mFragment = fragmentList.get(3);
-        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            transaction.hide(fragmentList.get(i));
+        }
+
+        mFragment = fragmentList.get(currentFragmentIndex);
+        transaction.show(mFragment);
+        // The group follows the start position by the same rule the switch methods use.
+        applyGroupVisibility(currentFragmentIndex);
         // Allows the commit even after state has been saved, at the cost of this transaction
         // possibly not being recorded in that state.
         transaction.commitAllowingStateLoss();
     }
 
     public void switchVideoHomePageFragment() {
-        ((MainActivity) getActivity()).showGroup();
-        // The home page is the only target that shows the activity's group, and the other three
-        // hide it.
-        switchFragment(fragmentList.get(0), 0);
+        selectSection(0);
     }
 
     public void switchVodFragment() {
-        ((MainActivity) getActivity()).hideGroup();
-        // Each time this child is selected it also reloads its data, after the switch has been
-        // queued.
-        switchFragment(fragmentList.get(1), 1);
-        ((VodFragment) fragmentList.get(1)).reloadData();
+        selectSection(1);
     }
 
     public void switchCourseFragment() {
-        ((MainActivity) getActivity()).hideGroup();
-        switchFragment(fragmentList.get(2), 2);
-        ((CourseFragment) fragmentList.get(2)).reloadData();
+        selectSection(2);
     }
 
     public void switchWeikeFragment() {
-        ((MainActivity) getActivity()).hideGroup();
-        switchFragment(fragmentList.get(3), 3);
-        ((WeikeFragment) fragmentList.get(3)).reloadData();
+        selectSection(3);
+    }
+
+    /**
+     * The single path behind the public switch methods: the group is set first, then the switch
+     * is queued, then the target reloads its data.
+     */
+    private void selectSection(int index) {
+        applyGroupVisibility(index);
+        switchFragment(fragmentList.get(index), index);
+        reloadSection(index);
+    }
+
+    /**
+     * The home page is the only position that shows the activity's group, and the other three
+     * hide it.
+     */
+    private void applyGroupVisibility(int index) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (index == 0) {
+            activity.showGroup();
+        } else {
+            activity.hideGroup();
+        }
+    }
+
+    /**
+     * Each time positions 1 to 3 are selected they also reload their data, after the switch has
+     * been queued. The home page reloads only through reloadData.
+     */
+    private void reloadSection(int index) {
+        if (index == 1) {
+            ((VodFragment) fragmentList.get(1)).reloadData();
+        } else if (index == 2) {
+            ((CourseFragment) fragmentList.get(2)).reloadData();
+        } else if (index == 3) {
+            ((WeikeFragment) fragmentList.get(3)).reloadData();
+        }
     }
 
     /**
@@ -198,25 +257,18 @@
                 );
             }
 
-            // A child not yet in the manager is added, and one already added is only shown, with
-            // the current one hidden if there is one.
+            // The current child is hidden if there is one. A target not yet in the manager is
+            // added under its position tag, so restoredOr finds it after recreation, and one
+            // already added is only shown.
+            if (mFragment != null) {
+                transaction.hide(mFragment);
+            }
             if (!to.isAdded()) {
-                if (mFragment == null) {
-                    transaction
-                            .add(R.id.layout_video_list, to)
-                            .commitAllowingStateLoss();
-                } else {
-                    transaction
-                            .hide(mFragment)
-                            .add(R.id.layout_video_list, to)
-                            .commitAllowingStateLoss();
-                }
+                transaction.add(R.id.layout_video_list, to, TAG + toFragmentIndex);
             } else {
-                transaction
-                        .hide(mFragment)
-                        .show(to)
-                        .commitAllowingStateLoss();
+                transaction.show(to);
             }
+            transaction.commitAllowingStateLoss();
 
             // Both fields are updated after the commit is queued, so the next call compares
             // against this target.
